TimedSchedulerWorker always runs with a period of 6. Its constructor does take an argument called period, but that value ends up in the delay, so anyone who passes a period gets a different setting from the one they asked for, and the real period cannot be chosen at all.

Let callers set the delay and the period independently when they create a worker, and make it clear what the existing four-argument form sets. Existing construction must give the same delay and period as today. A chosen period below 1 should be rejected with an IllegalArgumentException.

The constructor takes four arguments, and the last is an int named period. The body stores that int in the delay field and then writes the literal 6 into the period field. The comment above those assignments admits as much, so the behaviour is deliberate, but the signature still misleads. Somebody who reads only the parameter list believes they are choosing the period, when they are choosing the delay.

The consequence is a missing option as well as a bad name. The period field is public and final, so it is set once and cannot be adjusted afterwards, and the one constructor offers no route to any value but 6. Calling it with 4 gives a delay of 4 and a period of 6. Calling it with 10 gives a delay of 10 and, again, a period of 6. No argument yields a delay of 4 together with a period of 10.

The tempting repair is to make the argument do what its name says and store it in period. I rule that out, because it would silently change every worker built today: a caller passing 4 would move from delay 4 and period 6 to period 4 and some invented delay. FilterByFlag branches on whether the worker's delay is greater than zero, and RetryFunction reads the delay too, so that value has to keep arriving where it arrives now. What should change in the four-argument form is the name of its parameter, which costs callers nothing, since Java arguments are positional.

So I add a five-argument constructor that takes the delay and the period separately, and let the four-argument one delegate to it with a named default of 6. A setter or a mutable period would be the other route, but delay, period and scheduler are all final, and I want the timing settings to stay fixed for the life of a worker. Delegation also keeps the scheduler check in one body, so neither form can skip it. The two constructors differ in argument count, so even a call that passes null for the mapper resolves without ambiguity.

With this in place, the four-argument call with 4 still gives delay 4 and period 6. The five-argument call with 4 and 10 gives delay 4 and period 10. The five-argument call with 4 and 0 throws an IllegalArgumentException whose text is "period must be at least 1 but was 0". The default of 6 always passes that check, so the older form can never fail because of it.

The lower bound on the period is my own judgement. Until now nothing has ever seen a period other than 6, so whatever reads the field probably assumes a positive number, and refusing zero and negatives at construction is safer than letting them surface later inside a running stream. I do not put a similar bound on the delay. It is accepted unchecked today, and the greater-than-zero test in FilterByFlag suggests that a delay of zero is a meaningful choice. Which code consumes the period, and whether it copes with very large values, still has to be checked before anyone relies on an extreme setting.

Order matters slightly when both inputs are wrong. I place the period check after the scheduler check, so a TrampolineScheduler combined with a period of 0 still reports the deadlock message. The comment about the argument going into delay becomes false and has to go; the explanation moves to the documentation of the four-argument form, where a caller will meet it. The class description and the two fields also get a short word on where their values come from.

Tests should pin both forms. The four-argument constructor with 4 must leave delay at 4, period at 6 and attempt at 1. The five-argument one with 4 and 10 must keep the two apart, which also catches an accidental swap. A period of 1 must be accepted, while 0 and -1 must be rejected. A delay of 0 must still be accepted in both forms, and a rejected scheduler must fail through either constructor with the existing message.

@@ -4,26 +4,53 @@
 
 /**
  * Applies the owner's retry policy, then a second retry step tied to a per-stream flag.
+ *
+ * <p>The delay and the period are separate settings, both fixed when the worker is created.
  */
 public final class TimedSchedulerWorker implements StreamTransformer2, StreamTransformer3 {
+    // Used when the caller does not choose a period.
+    private static final int DEFAULT_PERIOD = 6;
+
     public final ChannelHolder disposer;
+    // Stored exactly as the caller passed it.
     public final int delay;
+    // Always at least 1.
     public final int period;
     public final Scheduler scheduler;
     public final RetryPolicyHolder owner;
     public int attempt;
 
-    public TimedSchedulerWorker(RetryPolicyHolder owner, Scheduler scheduler, ResultFunction mapper, int period) {
+    /**
+     * Creates a worker with the given delay and the default period of 6.
+     *
+     * @param delay the delay, not the period; use the five-argument constructor to set both
+     */
+    public TimedSchedulerWorker(RetryPolicyHolder owner, Scheduler scheduler, ResultFunction mapper, int delay) {
+        this(owner, scheduler, mapper, delay, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a worker with the given delay and period.
+     *
+     * @param delay the delay, taken as it is
+     * @param period the period, at least 1
+     * @throws IllegalArgumentException if the scheduler does not work with timing operations, or if
+     *     the period is less than 1
+     */
+    public TimedSchedulerWorker(RetryPolicyHolder owner, Scheduler scheduler, ResultFunction mapper, int delay, int period) {
         this.owner = owner;
         ChannelHolder holder = new ChannelHolder(mapper);
         this.scheduler = scheduler;
-        // The period argument goes into delay, while the period field is always 6.
-        this.delay = period;
-        this.period = 6;
+        this.delay = delay;
+        this.period = period;
         this.disposer = holder;
         // These schedulers are rejected at construction, as the message states.
         if ((scheduler instanceof TrampolineScheduler) || (scheduler instanceof EmptyDisposableBase)) {
             throw new IllegalArgumentException("TrampolineScheduler and ImmediateThinScheduler will not work with timing operations and can cause deadlocks.");
+        }
+        // Checked after the scheduler, so an unusable scheduler is reported first.
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1 but was " + period);
         }
         // attempt starts at 1.
         this.attempt = 1;
